When the player lets go of fire and presses it again after a pause, the next shot waits for the frame counter to reach the next multiple of the shot interval. A fresh press feels laggy. Once a full interval has passed, the first shot should fire immediately. The steady rate while the button is held should stay the same.

Today onDraw increments mFrame on every drawn frame while a ship exists. isShot fires only when mFrame % mShotSpeed is 0, and it resets mFrame to 0 after a shot. The counter keeps running while mIsShot is false, so the phase of the modulo is arbitrary by the time the player presses fire again. With an interval of 9, suppose fire is released right after a shot and pressed when mFrame has reached 13. The old check waits until 18, which is five frames of dead input even though far more than one interval has passed. The counter also grows without bound while the ship sits idle.

The modulo test alone can't tell whether a full interval has elapsed, so I want a readiness threshold instead. isShot will refuse only while mFrame is below mShotSpeed. onDraw will stop counting once mFrame reaches mShotSpeed, so an idle ship simply stays ready. I prefer this to resetting the counter in setShot(boolean). A reset there would either reopen rapid tapping past the interval or force a wait on every press. Capping at mShotSpeed rather than a fixed number follows the interval, and setShotSpeed can lift the interval above MIN_SHOT_FRAME when a ship's maximum speed is higher.

While fire is held, the cadence is unchanged. After a shot mFrame is 0, and the next shot comes when it reaches the interval, exactly as the modulo did. In the example above, the counter holds at 9 and the press at what used to be 13 fires at once. A press only 4 frames after a shot still waits until 9, as before. If the interval is raised while the counter is capped, counting resumes toward the new value. If it is lowered, the capped count already satisfies it. One visible difference remains: a second isShot call before the next onDraw used to see 0 % interval and fire again, and now it sees 0 below the interval and returns false. StageView probably calls isShot once per frame, so this should only remove an accidental double shot.

A test should cover four cases. Holding fire gives one shot every interval. Pressing after an idle gap longer than the interval fires on the first check. Pressing within the interval waits out the remainder. Two calls in the same frame fire only once.

@@ -145,7 +145,11 @@
 		if ( mWorkAlly_Base != null ) {
 			mWorkAlly_Base.draw(canvas);
 			// Frames are counted only while a ship exists, and isShot reads this count.
-			++mFrame;
+			// The count stops once it reaches the interval, so a ship left idle stays ready to
+			// fire and the counter cannot grow without bound.
+			if ( mFrame < mShotSpeed ) {
+				++mFrame;
+			}
 		}
 	}
 
@@ -200,14 +204,14 @@
 		}
 		
 		// mFrame counts drawn frames since the last shot, so with an interval of 9 the check
-		// passes when mFrame reaches 9. The count keeps growing while the flag is off, and firing
-		// then waits for the next multiple of the interval.
-		if( mFrame % mShotSpeed != 0 ){ //!< 当りフレームでなければ処理しない
+		// passes once mFrame reaches 9. Because the count holds at the interval while the flag
+		// is off, pressing fire after a pause shoots at once instead of waiting for a multiple.
+		if( mFrame < mShotSpeed ){ //!< 当りフレームでなければ処理しない
 			return false;
 		}
 		
-		// Resetting puts the next shot a full interval away. A second call before another onDraw
-		// still sees 0 and returns true again.
+		// Resetting puts the next shot a full interval away, and a second call before another
+		// onDraw sees 0 and returns false.
 		mFrame = 0; //!< 射撃したフレームでカウントを戻す
 		return true; //!< 当りフレームの場合は処理する
 	}
